The vehicle document card forgets everything it shows whenever its Activity is recreated, for example after a rotation or after the process comes back from the background while the camera is open. A user who has already uploaded and had the document verified is shown the empty "tap to capture" card again. Any error hint and the loading spinner are lost as well. The card should come back exactly as it was: the same status, photo, status label, icon, error hint and spinner. Screens that embed it should not have to rebuild this themselves.

Today the card keeps its whole state in plain fields and view visibilities. photoStatus and imagePath are public fields. The status label, the icon visibility, the hint text and the loading bar are only set on the child views. None of this goes into the saved view hierarchy state, so a recreated Activity inflates a fresh card. Its photoStatus is 0, STATE_EMPTY, and imagePath is null. The layout defaults show the empty card.

The edit fragment finds the card through R.id.recognize_vehicle. Because it has an id, Android already gives it the onSaveInstanceState and onRestoreInstanceState hooks. The card simply never uses them.

One example shows the effect. Before recreation the card is at STATE_VERIFIED with imagePath "/sdcard/a.jpg". The photo shows with corner radius, the card layout is INVISIBLE and the label reads carservice_verified. After recreation, with the present lines, photoStatus is 0 and imagePath is null. The card layout is whatever the XML says and no photo is loaded. A second case: the card is at STATE_PREVIEW with the hint showing "please upload the vehicle document" and the spinner visible. After recreation both are gone, and nothing in the card brings them back.

I could leave this to the fragment and have it re-run setPhotoStatus and loadImage from its own saved data. The fragment does set imagePath and the status in some flows. Probably it does so from violationInfo and from the capture result. But it cannot see everything the card shows. refreshStatus deliberately leaves the icon and the upload label alone in STATE_EMPTY. STATE_PREVIEW never resets the label either. So after a sequence like VERIFYING then PREVIEW, the label still reads "verifying". Only the card itself knows what is actually on screen. Putting the state in the card means every screen that uses it gets this for free. That is why I keep it inside the view.

The plan is the usual View pattern. A nested SavedState extends BaseSavedState and carries seven things. They are photoStatus, imagePath, whether vehicleImage was VISIBLE, the current upload label as a String, the icon's visibility, the hint text when the hint is visible (null otherwise), and whether the loading bar was VISIBLE. I save what is displayed rather than trying to derive it from photoStatus. refreshStatus does not fully determine the icon and label, so deriving would lose exactly the cases it leaves open.

Restoring has to follow a fixed order. refreshStatus overwrites several views, so it goes first. I set imagePath, then call setPhotoStatus with the saved status. That puts the card layout, the reupload control and the image visibility in step, and it hides the hint. Next I put the icon visibility and the label back over whatever refreshStatus chose.

The photo comes after that. If it was on screen, loadImage reloads it from the restored path. loadImage keeps its own rule: a plain path becomes "file://" plus the path, and an http path has "{0}" replaced with "1". If the photo was not on screen, I set vehicleImage to GONE. That is the same hidden value refreshStatus uses.

The hint goes through setErrorTxt. A null saved text hides it and a non-empty one shows it, as that method's comment already promises. Last, the spinner goes through showLoading or hideLoading.

Now the two examples under the new lines. The verified case saves status 3, path "/sdcard/a.jpg", imageShown true, the verified label, the icon as VISIBLE, errorTxt null and loading false. On restore, setPhotoStatus(3) makes the card layout INVISIBLE and the image VISIBLE. The label is set back, and loadImage loads "file:///sdcard/a.jpg". The hint stays GONE and the spinner GONE. The preview case with the hint and spinner saves status 1 and the hint string. On restore, refreshStatus first hides the hint, then setErrorTxt shows it again with the same text, and showLoading turns the bar on.

There are a few edge cases. If imagePath is empty but the image was visible, loadImage does nothing. The image view keeps the visibility refreshStatus gave it, which matches what the user saw: an empty image area. If the saved status is not one of the four constants, setPhotoStatus stores it and refreshStatus changes no view. The unknown value round-trips unchanged. The icon visibility is written back as the raw int read from getVisibility, so it is always VISIBLE, INVISIBLE or GONE. hintText.getText and uploadText.getText never return null for a TextView, so toString is safe.

When the incoming state is not our SavedState, it goes straight to super. That covers a restore from a hierarchy saved before this change.

Interaction with the fragment needs a look. View state is restored after the fragment's onCreateView, so the saved values should win over whatever the fragment sets there on recreation. That is the intent: the screen should look as the user left it. The fragment's later flows, such as a new capture result, still write imagePath and call setPhotoStatus as they do today. Nothing in the public surface changes. photoStatus, imagePath, the STATE_ constants and all the public methods keep their names and behaviour, and every caller line still compiles.

The change needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited member type of the view. The parcel layout is private to this class and read back in the same order it is written. Booleans are stored as ints, as is common for this API level.

I also update the comments that describe the card. The file header gets a sentence saying the displayed state survives recreation. The photoStatus and imagePath docs say that both are saved and put back.

A test should pin down the round trip. It should set status 3, set a path, call loadImage, and call setErrorTxt with a message. Then it passes the result of onSaveInstanceState through a Parcel and into onRestoreInstanceState on a new card. The checks: photoStatus and imagePath match, the hint shows the same text, the label matches, and the icon visibility matches. It should also check that a STATE_EMPTY card with no error restores with the hint GONE and the image GONE. Finally, a plain BaseSavedState passed to restore should leave the defaults untouched.

@@ -4,7 +4,9 @@
  * all three are granted does it clear the error hint and start capture through CarServiceHelper.
  * The re-upload control starts capture directly, and each capture first records a tracking event.
  * Callers set imagePath, call loadImage, and move the status with setPhotoStatus, using
- * showLoading, hideLoading and setErrorTxt for feedback.
+ * showLoading, hideLoading and setErrorTxt for feedback. What the card shows (status, photo, label,
+ * icon, error hint and loading bar) is saved with the view hierarchy and put back when the Activity
+ * is recreated.
  */
 package com.ralvadex.carservice.widget;
 
@@ -14,6 +16,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,7 +52,8 @@
 
     /**
      * Holds one of the STATE_ constants; writing it directly skips refreshStatus, so
-     * setPhotoStatus is the way to change it with the views kept in step.
+     * setPhotoStatus is the way to change it with the views kept in step. It is saved with the view
+     * state and applied again through setPhotoStatus on restore.
      */
     public int photoStatus;
     private ImageView vehicleImage;
@@ -92,6 +97,7 @@
 
     /**
      * Either a local file path or an http(s) URL; loadImage reads it, so set it before that call.
+     * It is saved with the view state, and the photo is loaded again on restore if it was shown.
      */
     public String imagePath;
 
@@ -181,6 +187,52 @@
                        .setDefaultType(ImageDetaultType.IMGTYPE_LIGHT_BIG)
                        .into(vehicleImage);
 
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.photoStatus = photoStatus;
+        state.imagePath = imagePath;
+        state.imageShown = vehicleImage.getVisibility() == VISIBLE;
+        state.uploadLabel = uploadText.getText().toString();
+        state.iconVisibility = iconView.getVisibility();
+        state.errorTxt = hintText.getVisibility() == VISIBLE ? hintText.getText().toString() : null;
+        state.loading = loadingBar.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    /**
+     * refreshStatus runs first because it overwrites several views; the icon, label, photo, hint
+     * and loading bar are then put back as they were saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        imagePath = saved.imagePath;
+        setPhotoStatus(saved.photoStatus);
+        iconView.setVisibility(saved.iconVisibility);
+        if (saved.uploadLabel != null) {
+            uploadText.setText(saved.uploadLabel);
+        }
+        if (saved.imageShown) {
+            loadImage();
+        } else {
+            vehicleImage.setVisibility(GONE);
+        }
+        setErrorTxt(saved.errorTxt);
+        if (saved.loading) {
+            showLoading();
+        } else {
+            hideLoading();
         }
     }
 
@@ -245,4 +297,59 @@
 
     }
 
+    /**
+     * Carries what the card shows across an Activity recreation: the status, the image path,
+     * whether the photo was on screen, the upload label, the icon visibility, the visible error
+     * hint (null when hidden) and whether the loading bar was showing.
+     */
+    static class SavedState extends BaseSavedState {
+        int     photoStatus;
+        String  imagePath;
+        boolean imageShown;
+        String  uploadLabel;
+        int     iconVisibility;
+        String  errorTxt;
+        boolean loading;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            photoStatus = in.readInt();
+            imagePath = in.readString();
+            imageShown = in.readInt() != 0;
+            uploadLabel = in.readString();
+            iconVisibility = in.readInt();
+            errorTxt = in.readString();
+            loading = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(photoStatus);
+            out.writeString(imagePath);
+            out.writeInt(imageShown ? 1 : 0);
+            out.writeString(uploadLabel);
+            out.writeInt(iconVisibility);
+            out.writeString(errorTxt);
+            out.writeInt(loading ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable
+            .Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
